The Income Received report picks its content layout by comparing the grouping index with bare strings, holds the result as a plain Object, and relies on a cast at the end to make it usable. Which index means which layout is hard to read, and a layout of the wrong type fails only at run time. A missing index is also noticed only after the data search has run. Make the index-to-layout mapping explicit and type-checked, and have a missing index fail before the search starts. Every index must keep producing the layout it produces today.

The layout decision in createContentProvider is spread over three spots. The grouping index is read as a string near the top, it is compared with "0", "2" and "3" in an if/else chain after the search, and the chosen object is cast to M2ReportContent just before it goes to addContent. Each spot carries a comment explaining what the code itself does not say, and that is a fair sign that the structure is wrong rather than the documentation.

The type problem comes from one declaration: content is an Object. Because of that, the compiler accepts any class in any branch, and the only check is the cast at the end. A layout class that is not an M2ReportContent would compile, run the search, build itself, and only then throw ClassCastException. If the choice is made by something that returns M2ReportContent, the same mistake becomes a compile error and the cast has nothing left to do. The four existing classes must already be of that type, since the cast could not succeed for them otherwise, so tightening the declaration should cost nothing.

The timing problem is about order. selectedIndex is first used in selectedIndex.equals("0"), and that line sits below dataProvider.search(). When incomeGroupingIndex is absent from the configuration and comes back as null, the method constructs the data provider, performs the search, and then fails with a NullPointerException on a value it had in hand before any of that work. I expect the search to be the costly part of building this report, so failing ahead of it is worth having.

I want the index values to live in one place, so I introduce a small private enum, Layout, with NG for "0", STANDARD for "1", ASSET for "2" and CAL for "3". Its forIndex method compares the configured index with each constant and returns STANDARD when nothing matches. Giving STANDARD the value "1" changes no result, because "1" already lands in the final else branch today. It simply records the one value that the present comment mentions as an example of the fall-through.

Construction stays apart from selection, and that separation is what makes the reordering possible. The layout objects take the data provider in their constructors, and the existing comment promises that they receive one that has already been searched. I therefore cannot just lift the whole chain above the search. Resolving the index to a Layout early and building the content late keeps that promise while moving the failure forward. A private createContent method does the building with a switch on the constant, and its return type is the M2ReportContent that addContent wants.

I considered the smaller step of declaring content as M2ReportContent and leaving the chain where it is. That removes the cast but leaves the bare strings and the late failure. Giving each enum constant its own method body that builds the content would also work, and would drop the switch, but it takes noticeably more lines for four one-line constructions. Looking the class up by reflection would throw away exactly the compile-time check I am after.

Take an index of "2". Today the comparison with "0" is false, the comparison with "2" is true, an IncomeReceivedStandardIntAssetReportContent is stored in the Object variable, and the cast lets it through. Under the new code forIndex passes over "0" and "1", matches "2", and returns ASSET; after the search, createContent returns the same kind of object, already typed. An index of "7" matches none of the comparisons now and gets IncomeReceivedStandardIntReportContent. Later it matches no constant, becomes STANDARD, and reaches that same class through the default case.

A null index is the one input whose handling shifts. It still ends in a NullPointerException, because forIndex calls equals on the configured value just as the chain does. I keep the call in that direction on purpose: writing layout.index.equals(selectedIndex) would quietly turn a missing setting into the standard layout, which is a different decision from the one the code makes now. What changes is that neither the construction of the data provider nor its search happens first. If the search would have failed as well, the caller now sees the failure about the index instead.

The fallback for unknown values has to survive too. It would be tempting to reject them now that the known ones are enumerated, but a saved configuration may hold something else and get the standard layout today, so I leave that lenient. The new createContent method declares throws Exception, since createContentProvider does the same and the layout constructors may well rely on it.

On the calling side, IncomeReceivedReportInit creates this class and calls createContentProvider with its own parameters and bean. The signature does not move, and both Layout and createContent are private, so that call compiles and gets the same provider for any index that is present. The description at the top of the file says the search runs first and the layout is picked afterwards; that order is about to be wrong, so it needs rewording.

A test should pin the mapping first: "0", "2" and "3" each give their own content class, while "1" and an unrecognised value such as "7" both give the standard one. The second thing to hold down is the order, namely that a bean without the grouping index fails before any search is made. That may need some way to observe the search, because the data provider is constructed inside the method; whether the surrounding test setup offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the spreadsheet Income Received report: it runs the income-received data search, picks
- * one of four content layouts from the configured grouping index, and attaches it to a content
+ * Builds the spreadsheet Income Received report: it picks one of four content layouts from the
+ * configured grouping index, runs the data search, and attaches the chosen layout to a content
  * provider whose subtitles come from the date range or the date selector text. The matching
  * control panel is created separately by createControlPanel.
  */
@@ -24,6 +24,33 @@
 public class IncomeReceivedStdReportInit implements ReportInitialiser
 {
 
+	// The content layouts, each with the incomeGroupingIndex value that selects it.
+	private enum Layout
+	{
+		NG("0"), STANDARD("1"), ASSET("2"), CAL("3");
+
+		private final String index;
+
+		Layout(String index)
+		{
+			this.index = index;
+		}
+
+		// An index that matches no layout gets STANDARD. The index must be present, because equals
+		// is called on it.
+		static Layout forIndex(String selectedIndex)
+		{
+			for (Layout layout : values())
+			{
+				if (selectedIndex.equals(layout.index))
+				{
+					return layout;
+				}
+			}
+			return STANDARD;
+		}
+	}
+
 	@Override
 	public M2ReportContentProvider createContentProvider(
 			ReportsBaseParameters params, ReportTypeBean reportTypeBean, boolean isDoDataSearch) throws Exception
@@ -34,9 +61,9 @@
 
 		// Grouping.
 		String groupingName = reportTypeBean.getConfigItem("incomeGroupingText");
-		// The grouping index is read as a string and must be present, because equals is called on
-		// it below.
-		String selectedIndex = reportTypeBean.getConfigItem("incomeGroupingIndex");
+		// The layout is settled before the search, so a missing grouping index fails without the
+		// search having run.
+		Layout layout = Layout.forIndex(reportTypeBean.getConfigItem("incomeGroupingIndex"));
 		String dateSelection = reportTypeBean.getConfigItem("dateSelectorText");
 
 		ReportDataProvider dataProvider = new IncomeReceivedStandardIntReportDataProvider(
@@ -45,25 +72,7 @@
 		// searched provider.
 		dataProvider.search();
 
-		Object content;
-		// Index "0" selects the NG layout, "2" the asset layout and "3" the Cal layout; any other
-		// value, such as "1", falls through to the default layout.
-		if (selectedIndex.equals("0"))
-		{
-			content = new IncomeReceivedStandardIntNGReportContent(dataProvider);
-		}
-		else if (selectedIndex.equals("2"))
-		{
-			content = new IncomeReceivedStandardIntAssetReportContent(dataProvider);
-		}
-		else if (selectedIndex.equals("3"))
-		{
-			content = new IncomeReceivedStandardIntCalReportContent(dataProvider);
-		}
-		else
-		{
-			content = new IncomeReceivedStandardIntReportContent(dataProvider);
-		}
+		M2ReportContent content = createContent(layout, dataProvider);
 
 		// Configure the Report Content Provider.
 		reportContentProvider.setDateComponents(params.getAsAtDate(),
@@ -85,10 +94,7 @@
 
 		reportContentProvider.setSubTitleTwo(groupingName);
 
-		// The cast is needed because content is declared as Object, so each of the four layout
-		// classes must be an M2ReportContent or this throws ClassCastException.
-		reportContentProvider
-				.addContent((M2ReportContent) content);
+		reportContentProvider.addContent(content);
 		return reportContentProvider;
 	}
 
@@ -99,4 +105,21 @@
 		return new M2ReportIncomeReceivedCP(reportTypeBean, reportPackageMode);
 	}
 
+	// Builds the content for the layout from a data provider that has already been searched.
+	private M2ReportContent createContent(Layout layout, ReportDataProvider dataProvider)
+			throws Exception
+	{
+		switch (layout)
+		{
+		case NG:
+			return new IncomeReceivedStandardIntNGReportContent(dataProvider);
+		case ASSET:
+			return new IncomeReceivedStandardIntAssetReportContent(dataProvider);
+		case CAL:
+			return new IncomeReceivedStandardIntCalReportContent(dataProvider);
+		default:
+			return new IncomeReceivedStandardIntReportContent(dataProvider);
+		}
+	}
+
 }
